When the suggestion permission has been denied, a user can tap the settings button, fail to find the right switch and come back to a screen that looks exactly as it did before. Nothing hints that a detailed procedure is one tap away.

If such a user returns from settings with the permission still denied, take them to the detailed procedure screen automatically. Do this at most once, never when they have already opened that screen themselves, and let it survive recreation of the activity. Granting the permission must still close the screen with REQUESTED, and "later" must still give SKIPPED.

The settings button starts `Settings.ACTION_SETTINGS`, and the screen keeps no record that it did so. When the user comes back, `onResume` acts on one combination only: `binding.isDenied` is true and `authorization` is `REQUESTED`. In that case it sets the result and finishes. A user who comes back with `DENIED` falls past that condition, and nothing happens. This is the user who most needs more help, because they have just tried and not succeeded. The detailed procedure already exists behind `bDetail`, so the need is to offer it at the right moment, not to write new guidance.

`onResume` alone cannot recognise that moment, because it also runs on the first display, after the procedure screen closes and after a plain trip to the home screen. I therefore want a flag, `settingsOpened`, which the settings listener sets after `startActivity` returns. If that call throws, the flag stays false, which is correct because the user never left for settings. A second flag, `detailOpened`, records that the procedure screen has been launched. Both `bDetail` and the automatic path go through one helper, `openDetail`, so neither can forget to set it.

I considered clearing `settingsOpened` on return and doing without `detailOpened`. The procedure would then open after every unsuccessful visit to settings, which becomes a nuisance for someone who has read it and is trying again. It would also interrupt a user who read the steps first and then went to settings. Showing a message on this screen instead would need a new string and probably a layout change, while the procedure screen already holds the content. Changing the settings destination is a different matter, since the procedure text probably describes the path from the top of settings.

The new branch belongs after the existing `REQUESTED` check, as its `else if`. A successful grant then always wins, and the activity never launches the procedure while it is finishing. The branch requires `binding.isDenied == true`, as the finishing branch does, so a screen that opened in another state does not start redirecting people. It also requires `authorization` to be exactly `DENIED`, not merely something other than `REQUESTED`, because any other value does not mean that the user failed to find the switch. `settingsOpened` is cleared at the end of every `onResume`, so a later resume that has nothing to do with settings cannot reuse an old visit.

Two traces show the difference. Suppose the screen opens denied, the user taps the settings button and returns with `authorization` equal to `DENIED`. Today the condition is false and the same screen stays in front. With the change, `settingsOpened` is true and `detailOpened` is false, so `openDetail` launches the procedure; when the user leaves it, `onResume` runs with `settingsOpened` false and `detailOpened` true, and the screen stays put. If the user returns with `REQUESTED` instead, the first branch sets `Result.REQUESTED.code` and finishes, both today and after the change.

The visit to settings is also a likely time for this activity to be recreated, for example by a rotation or because the system reclaims its process. Plain fields would lose the visit, and they would also forget that the detail had been shown. Both flags therefore go into `onSaveInstanceState` and are read back in `onCreate`, before `onResume` can look at them. With no saved state they are false. `isDenied` is set afresh in `onCreate` from the stored authorization, which should still be `DENIED` for a user who has changed nothing.

Callers need no change. `SuggestionNotificationConfirmActivity` handles `SKIPPED` and null in one branch and `REQUESTED` in another, and no new result is introduced. The procedure screen's own result remains ignored, as the empty callback does today. The header comment describes what happens on return from settings, so it should mention the still-denied case too.

A test should pin down that a denied return from settings launches the procedure once, and that a second denied return does not launch it again. It should also cover a user who tapped `bDetail` before visiting settings, a resume with no settings visit, and recreation between the tap and the return. A granted return should finish with `REQUESTED` and launch nothing. One thing still has to be checked on a device: whether `checkAuthorization` is already up to date in the first `onResume` after a grant, because a stale `DENIED` there would open the procedure needlessly.

@@ -2,9 +2,10 @@
  * Explains how to grant the suggestion permission and returns a Result code to the caller. The
  * screen offers a settings shortcut, a detailed procedure screen and a "later" button. isDenied is
  * set once in onCreate from the stored authorization. Each onResume rechecks it, so a user who
- * comes back from settings after granting the permission closes the screen with REQUESTED. Start
- * maps the result code back to a Result and gives null for codes outside the enum, such as
- * RESULT_CANCELED from a back press.
+ * comes back from settings after granting the permission closes the screen with REQUESTED. A user
+ * who comes back still denied is taken to the detailed procedure screen, at most once and only if
+ * they have not opened it already. Start maps the result code back to a Result and gives null for
+ * codes outside the enum, such as RESULT_CANCELED from a back press.
  */
 package jp.lorvizo.townwifi.activity
 
@@ -38,8 +39,22 @@
      */
     private val startProcedure = registerForActivityResult(SuggestionProcedureActivity.Start) {}
 
+    /**
+     * True from the moment the settings screen is opened until the next onResume.
+     */
+    private var settingsOpened = false
+
+    /**
+     * True once the procedure screen has been opened, by the user or automatically.
+     */
+    private var detailOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may be recreated while the user is in settings.
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
+        detailOpened = savedInstanceState?.getBoolean(KEY_DETAIL_OPENED) ?: false
 
         binding = ActivitySuggestionDeniedBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -57,9 +72,10 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             )
+            settingsOpened = true
         }
         binding.bDetail.setOnClickListener {
-            startProcedure.launch(Unit)
+            openDetail()
         }
         binding.bLater.setOnClickListener {
             setResult(Result.SKIPPED.code)
@@ -76,7 +92,28 @@
         if (binding.isDenied == true && authorization == SuggestionManager.Authorization.REQUESTED) {
             setResult(Result.REQUESTED.code)
             finish()
+        } else if (binding.isDenied == true && authorization == SuggestionManager.Authorization.DENIED
+            && settingsOpened && !detailOpened) {
+            // The user went to settings but did not grant the permission, so show the full steps.
+            openDetail()
         }
+        settingsOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+        outState.putBoolean(KEY_DETAIL_OPENED, detailOpened)
+    }
+
+    private fun openDetail() {
+        detailOpened = true
+        startProcedure.launch(Unit)
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_OPENED = "settings_opened"
+        const val KEY_DETAIL_OPENED = "detail_opened"
     }
 
     private fun getProcedureString(context: Context): String {
